When an attendee is not signed in, the contact list shows only scanned contacts, but the letter sections next to it are still counted over contacts that were never scanned. The index can therefore offer letters with no rows behind them, and counts that do not add up to the list. The sections should always describe the contacts the list is showing, signed in or out, with or without a name search. If a signed-out list is empty, there should be no sections. Signed-in lists, their order and their sections should stay as they are.

The problem sits in getAlphabeticalSections. It builds its own where clause from the two mode flags, loadPendingContacts and loadConfirmedContacts, and falls back to the accepted-or-requested clause when neither is set. Nothing in that choice knows about the third way the list can be filled. When the attendee is signed out, loadScannedContacts empties the list and fills it from getQRScannedContacts, which starts from the scanned clause and ignores both flags. The rows then come from one set of contacts and the sections from another.

The comment at the top of the section code already states the rule: it must build the same where clause as getContacts so that the counts add up to the listed rows. That rule is kept by copying the whole if chain, and the copy does match getContacts. What it misses is that getContacts is not the only source of rows. A comment asking two methods to stay alike cannot help when a third method feeds the list.

A small example shows it. Say the contacts table holds Adams, scanned and without a status, and Baker, accepted but not scanned. Signed out, with neither flag set and no search, the list holds Adams alone. The sections query groups over every contact that is neither pending nor ignored, or has no status, so it returns A with 1 and B with 1. The letter B points at nothing. With the scanned selection the query returns A with 1, which is exactly the one row on screen.

The mode flags make it worse, because the signed-out load ignores them while the sections obey them. The export screen sets confirmed mode before it loads. Add Clark, scanned but ignored. The confirmed selection takes scanned contacts whatever their status, so in that mode the present sections are A, B and C with 1 each, while the signed-out list still holds only Adams. Under the new lines the flags are not consulted once the scanned load has run, and the result is again A with 1.

The empty case matters too. If Baker is the only stored contact, the signed-out list is empty and the present sections hold B with 1. Afterwards the query finds no rows, and the method returns null, as its own comment says it does when there are no rows. A caller can now meet null signed out where it used to get a misleading map. Both adapters that ask for sections can already get null from an empty contacts table, so they should cope, but I still want to check how each of them treats it.

The cheapest repair would be to ask AuthenticationHelper inside getAlphabeticalSections and switch clauses on the answer. I do not want that, because the sign-in state when the sections are requested is not necessarily the state under which the rows were read. Someone can sign in while scanned rows are still on screen and a refresh is running, and the sections would then jump ahead of the list. The sections belong to the rows, so the load that produced the rows should decide.

So the model remembers which kind of load ran last, in a boolean named listingScannedContacts. loadData sets it to false and loadScannedContacts sets it to true, in both cases before the list is cleared. It starts as false, which means that a model that has not loaded anything answers from its flags exactly as it does now. I considered remembering the complete selection at load time instead, but then changing a flag after a load would no longer affect the sections until the next load. That is a separate change in behaviour which nobody needs here.

With that fact recorded, the choice of contacts can live in one method. getListedSelection answers with the scanned selection if the last load was a scanned one, then pending, then confirmed, then accepted or requested. The order of the last three is the order of the present chain, so pending still wins when both flags are set. Both loads and the sections ask this method, which removes the need for a comment telling two chains to agree.

I want the sets themselves to be a small private enum, ContactSelection, with each constant holding its existing where fragment. Passing the fragments around as plain strings would work, but the method that joins a fragment with a search would then take two strings, and swapping them would compile. The enum also gives each set a short description in one place. The fragments themselves do not change, so what counts as pending, confirmed or scanned is the same as before.

Joining happens in buildWhereClause. It wraps the fragment in parentheses and, when a search is present, adds the name clause with and, also in parentheses. That is the form both getContacts and the section code build today. The parentheses matter because some fragments contain OR, and without them the search would bind to only the last branch. getQRScannedContacts currently appends its fragment bare; wrapping it once more does not alter which rows match.

For signed-in users the query text stays the same. In pending mode with the search "an", for instance, both the present and the new lines ask for the pending fragment in parentheses followed by the name clause for "an", sorted by the same order fragment. The sections keep their grouping by the first selected column and their ascending order. Signed out with the same search, the sections now count only scanned contacts whose name matches, which is what the list shows.

getQRScannedContacts is public, so it stays with its signature and its meaning: it always returns the scanned contacts that match the given search, whatever the flags say and whichever load ran last. For that reason it names its selection directly and does not go through getListedSelection. getContacts is private and gives way to findContacts, which takes the selection as a parameter. The documentation of the name search clause refers to getContacts and to the section method as its users, so that reference has to move to the one place that now uses it.

The pending header row that loadData can place at the top is not a contact and is not counted in any section. That is so today and I leave it, since the adapters probably allow for the extra row. The scanned load adds no such header, so signed out the section counts should sum to exactly the size of the list. One assumption stays underneath all this: findByCriteria must read the same contacts table with no filter of its own. The present section counts already depend on that.

A test should store Adams, Baker and Clark as above, load signed out, and check that the section counts sum to getCount in the default, pending and confirmed modes. It should repeat this with a search that matches only Baker and expect an empty list and null sections. It should then load signed in on the same model and check that the sections return to the flag-based set, which proves the boolean is reset and not merely set. A last case should set both flags and confirm that pending still takes precedence.

@@ -73,6 +73,32 @@
 
 
 	/**
+	 * The sets of contacts the list can show. Each one holds the where clause that picks its
+	 * rows, so the rows and the alphabetical sections of a set rest on the same test.
+	 */
+	private enum ContactSelection
+	{
+		/** Shared with the attendee and not answered yet */
+		pending( PENDING_CONTACTS_WHERE_CLAUSE ),
+
+		/** Accepted, or scanned whatever the status */
+		confirmed( CONFIRMED_CONTACTS_WHERE_CLAUSE ),
+
+		/** Neither pending nor ignored, or without a status */
+		acceptedOrRequested( ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE ),
+
+		/** The scanned contacts among acceptedOrRequested */
+		scanned( SCANNED_CONTACTS_WHERE_CLAUSE );
+
+		private final String whereClause;
+
+		private ContactSelection( String whereClause )
+		{
+			this.whereClause = whereClause;
+		}
+	}
+
+	/**
 	 * Parcels this object.
 	 */
 	public static final Parcelable.Creator<ContactsModel> CREATOR = new Parcelable.Creator<ContactsModel>()
@@ -93,6 +119,14 @@
 	private String search;
 	private boolean loadPendingContacts = false;
 	private boolean loadConfirmedContacts = false;
+
+	/**
+	 * True when the last load listed scanned contacts only, which ignores the two flags above.
+	 * Recorded by the load itself, so the sections follow the listed rows even if the attendee
+	 * signs in or out afterwards.
+	 */
+	private boolean listingScannedContacts = false;
+
 	private ContactSharingHandler handler = new ContactSharingHandler();
 
 	/**
@@ -149,35 +183,57 @@
 	
 
 	/**
-	 * Finds contacts matching the pending/confirmed mode of this model and the
-	 * optional name search.
-	 * 
-	 * @param nameSearch
-	 * @return
-	 */
-	private List<Contact> getContacts(String nameSearch) {
-
-		StringBuilder whereClause = new StringBuilder();
-        
-		// First, we'll add the where clause for pending/accepted
-		whereClause.append("( ");
+	 * Decides which contacts the list shows. Both the rows and the alphabetical sections
+	 * are read through this choice, so they cannot drift apart.
+	 *
+	 * @return the scanned contacts after a scanned load, otherwise the set for the
+	 * pending/confirmed mode of this model
+	 */
+	private ContactSelection getListedSelection() {
+		if (listingScannedContacts) {
+			return ContactSelection.scanned;
+		}
+
 		// If both flags are set, pending takes precedence over confirmed.
 		if (loadPendingContacts) {
-			whereClause.append(PENDING_CONTACTS_WHERE_CLAUSE);
+			return ContactSelection.pending;
 		} else if (loadConfirmedContacts) {
-			whereClause.append(CONFIRMED_CONTACTS_WHERE_CLAUSE);
+			return ContactSelection.confirmed;
 		} else {
-			whereClause.append(ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE);
-		}
-		whereClause.append(") ");
+			return ContactSelection.acceptedOrRequested;
+		}
+	}
+
+	/**
+	 * Builds the where clause for a selection of contacts and the optional name search.
+	 *
+	 * @param selection - the set of contacts to read
+	 * @param nameSearch - name of the contact, may be null or empty
+	 * @return A where clause without the WHERE keyword
+	 */
+	private String buildWhereClause(ContactSelection selection, String nameSearch) {
+		StringBuilder whereClause = new StringBuilder();
+
+		// Selections may contain OR, so they are parenthesised before anything is ANDed.
+		whereClause.append("( ").append(selection.whereClause).append(") ");
 
 		// Add any user search clauses
 		if (!StringUtility.isNullOrEmpty(nameSearch) ) {
-			// The search is ANDed with the parenthesised mode clause.
 			whereClause.append(" and (").append(getContactNameSearchWhereClause(nameSearch)).append(") ");
 		}
 
-		return Contact.findByCriteria(Contact.class, whereClause.toString(), CONTACTS_ORDER_BY_CLAUSE);
+		return whereClause.toString();
+	}
+
+	/**
+	 * Finds the contacts of a selection that match the optional name search.
+	 *
+	 * @param selection - the set of contacts to read
+	 * @param nameSearch - name of the contact, may be null or empty
+	 * @return the contacts in list order
+	 */
+	private List<Contact> findContacts(ContactSelection selection, String nameSearch) {
+		return Contact.findByCriteria(Contact.class, buildWhereClause(selection, nameSearch), CONTACTS_ORDER_BY_CLAUSE);
 	}
 
 	private void addContacts(List<Contact> retrieved) {
@@ -247,7 +303,8 @@
 			};
 			
 			// Signed in, confirmed mode reads only the local store and other modes refresh from
-			// the server first; signed out, only scanned contacts are listed.
+			// the server first; signed out, only scanned contacts are listed. The load that runs
+			// also settles which contacts the alphabetical sections cover.
 			if (AuthenticationHelper.isAuthenticated()) {
   			// Load the data for the model
   			if ( loadConfirmedContacts ) {
@@ -304,32 +361,17 @@
 	/**
 	 * Get the <b>set of alphabetical sections</b> that will be displayed in the current list
 	 * 
-	 * @return Map containing all or a filtered set of first letters for the contacts to be displayed
+	 * @param nameSearch - name search the list was loaded with, may be null or empty
+	 * @return Map containing all or a filtered set of first letters for the contacts to be displayed,
+	 * or null if there are none
 	 */
 	public LinkedHashMap<String, Integer> getAlphabeticalSections(String nameSearch) {
 
-		// Must build the same WHERE clause as getContacts so that section counts add up to the
-		// listed rows.
-		StringBuilder whereClause = new StringBuilder();
-
-		// First, we'll add the where clause for pending/accepted
-		whereClause.append("( ");
-		if (loadPendingContacts) {
-			whereClause.append(PENDING_CONTACTS_WHERE_CLAUSE);
-		} else if (loadConfirmedContacts) {
-			whereClause.append(CONFIRMED_CONTACTS_WHERE_CLAUSE);
-		} else {
-			whereClause.append(ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE);
-		}
-		whereClause.append(") ");
-
-		// Add any user search clauses
-		if (!StringUtility.isNullOrEmpty(nameSearch) ) {
-			whereClause.append(" and (").append(getContactNameSearchWhereClause(nameSearch)).append(") ");
-		}
+		// Covers the listed selection, so that section counts add up to the listed contacts.
+		String whereClause = buildWhereClause(getListedSelection(), nameSearch);
 
 		// "1" refers to name_index, so there is one row per initial letter, in ascending order.
-		String sql = String.format("%s WHERE %s group by 1 order by 1", SECTION_HEADERS_SELECT_CLAUSE, whereClause.toString());
+		String sql = String.format("%s WHERE %s group by 1 order by 1", SECTION_HEADERS_SELECT_CLAUSE, whereClause);
 		LinkedHashMap<String, Integer> sections = null;
 		List<ContentValues> result = new DatabaseQueryHelper().resultsForQuery(sql);
 		// No rows gives null rather than an empty map; callers must check for null.
@@ -351,17 +393,8 @@
 	 * @return
 	 */
 	public List<Contact> getQRScannedContacts(String nameSearch) {
-		StringBuilder whereClause = new StringBuilder();
-
-		// We'll start our query with the scanned contacts where clause
-		whereClause.append(SCANNED_CONTACTS_WHERE_CLAUSE);
-
-		// Optionally add the name where clause
-		if (!StringUtility.isNullOrEmpty(nameSearch) ) {
-			whereClause.append(" and (").append(getContactNameSearchWhereClause(nameSearch)).append(") ");
-		}
-		
-		return Contact.findByCriteria(Contact.class, whereClause.toString(), CONTACTS_ORDER_BY_CLAUSE);
+		// Always the scanned contacts, whatever the mode of this model or its last load
+		return findContacts(ContactSelection.scanned, nameSearch);
 	}
 
 	/**
@@ -387,8 +420,7 @@
 
 	/**
 	 * Default where clause to use when fetching contact names for a search string
-	 * @see getContacts
-	 * @see getAlphabeticalSections
+	 * @see buildWhereClause
 	 *
 	 * @param nameSearch - name of the contact
 	 * @return A where clause that can be AND-ed to other clauses
@@ -459,6 +491,9 @@
 	 * Load the model
 	 */
 	protected void loadData() {
+
+		// From here on the pending/confirmed flags decide what is listed
+		listingScannedContacts = false;
 
 		// Cleared first, so each load replaces the list instead of appending to it.
 		data.clear();
@@ -477,7 +512,7 @@
 				}
 			}
 		}
-		addContacts(getContacts(search));
+		addContacts(findContacts(getListedSelection(), search));
 
 		// Mark the load as complete and inform any delegates
 		didFinishLoad();
@@ -491,8 +526,11 @@
 	 */
 	protected void loadScannedContacts() {
 
+		// Only scanned contacts are listed, so the sections must leave out all others too
+		listingScannedContacts = true;
+
 		data.clear();
-		addContacts(getQRScannedContacts(search));
+		addContacts(findContacts(getListedSelection(), search));
 
 		// Mark the load as complete and inform any delegates
 		didFinishLoad();
